The member selection dialog always opens with an empty search box and an unfiltered first page. A caller of loadDialog that already holds a card number, name or phone number has no way to pass it on, so the user has to type the same text again before the right member appears. Let a caller optionally supply that text when opening the dialog. The search box should then show it and the first list should already be filtered by it, while the user can still change it. Calls without any text must behave as they do today.

Today loadDialog takes no argument. It constructs the dialog and returns whatever the static memberInfoDto holds afterwards. While the panel is being built, dataTable.search() loads the first page with no filter. A filter only comes into play later, in the listener on btnSearch, which reads txtSearch and searches with what it finds there. Nothing connects the caller to that text.

The gap shows as soon as the caller knows something about the member. Suppose a screen holds the card number 10023. It calls loadDialog(), the dialog opens on the unfiltered first page with an empty box, and the user has to type 10023 and press the search button. The filter the dialog needs already exists under the key nameOrPhoneOrCard; it simply cannot be reached at opening time.

I want loadDialog to accept an optional keyword. A second form with one String parameter suits this class, because the static method is how the result gets back to the caller. The existing form stays and delegates with an empty string, so there is one place that constructs the dialog and reads the result slot. The constructor gets the same treatment: the public one without arguments remains and forwards to one that takes the keyword.

Timing decides how the keyword travels. loadDialog reads the result straight after construction returns, so the user's choice has to be finished by then. A setter called on the finished dialog would therefore come too late. The keyword has to be in place before initComponents runs, so I store it in a final instance field right after the super call. I prefer an instance field to another static one: the static result slot already needs clearing in the constructor so that an old pick does not leak into a new call, and an input kept the same way would bring the same hazard.

The first load then has two branches. With a non-empty keyword, the text goes into txtSearch and the table is searched with parameters built from that box. Without one, the code still calls dataTable.search() exactly as now. I could send an empty map in both cases, since the comment on the listener says an empty map means an unfiltered search, but keeping the existing call means I need not prove that the two forms of search are equivalent.

The map building in the button listener should not be copied. If the opening search and the button search each built their own map, a later change to the key could reach one and miss the other. So I move those lines into a private searchParams method that reads the box and returns a fresh map, and the listener becomes a single call to dataTable.search with that result. The button does the same work as before: same text, same emptiness check, same key, a new map on every click.

Reading from the box rather than from the stored keyword is deliberate. A text field may adjust what it is given; by default a JTextField turns a line break into a space. If the search used the raw keyword, the rows could belong to a text the user does not see. Filling the box first and searching from it means that pressing search again without touching anything sends the same parameters as the opening search.

With concrete values: loadDialog() today gives an empty box and a call to search() with no parameters, and under the new code it takes the else branch and does the same. loadDialog("10023") does not compile against the present method, which accepts no argument. Under the new code the box shows 10023 and the first search receives a map with one entry, nameOrPhoneOrCard mapped to 10023. If the user then clears the box and presses search, the map is empty and the unfiltered list comes back, so opening with a keyword does not trap anyone in a narrow view.

A caller may well pass on a value that is not there. The new constructor turns null into an empty string, so loadDialog(null) opens the unfiltered dialog, the same as the form without an argument. I do not trim the keyword, because the search button does not trim typed text either, and the two should agree on what a given text means. A keyword that matches nobody probably leaves the table empty; the text is visible in the box, which at least explains why.

I considered returning the member directly when the keyword matches exactly one row, without asking the user to confirm. I leave that out. It would change what the dialog promises, namely that only the confirm handler produces a result, and a short name that happens to match one person is weak evidence that this is the person meant. The keyword narrows the opening list and nothing more.

For existing callers nothing moves. Elsewhere in the program, the member panels call a loadDialog on a class of this name with two arguments, a value and a result of a member query. Those calls probably bind to a different dialog, and neither form here takes two arguments, so they are untouched. Both forms here return MemberInfoDto, and null still means that no member was confirmed. The comment at the top of the class says the first page is loaded unfiltered, which is now only the default, so it has to say when that holds.

A test should pin down the parameters of the first search: none for loadDialog() and for a null or empty keyword, and a single nameOrPhoneOrCard entry for 10023, with the box showing the same text. It should also check that clearing the box and searching sends an empty map, and that cancelling a dialog opened with a keyword returns null even after an earlier call returned a member. Since the dialog finishes its work during construction, such a test probably has to drive the buttons from the event queue while it is open.

@@ -2,7 +2,9 @@
  * Lets the user pick one member from a paged table and hands that member back to the caller of
  * loadDialog. loadDialog constructs the dialog. Its contentPanel builds a search row, a JPageTable
  * fed by MemberSynchronized.findMemberByPage, and confirm and cancel buttons, and it loads the
- * first page unfiltered. The confirm handler is reached from the confirm button or by
+ * first page. That page is unfiltered unless the caller of loadDialog gave a keyword; the keyword
+ * is then put in the search box and used for the first search, and the user can still change it.
+ * The confirm handler is reached from the confirm button or by
  * double-clicking a row; it writes the selected row into the static memberInfoDto and disposes the
  * dialog. Cancel disposes without writing. Because the result lives in a static field, the
  * constructor clears it first so an earlier pick is not returned by a new call.
@@ -43,6 +45,12 @@
 	 */
 	private static MemberInfoDto memberInfoDto;
 	
+	/**
+	 * Text the dialog searches for when it opens; empty means the first page is not filtered.
+	 * Never null.
+	 */
+	private final String initialKeyword;
+	
 	private JButton btnConfirm;
 	private JButton btnSearch;
 	private JButton btnCancel;
@@ -52,7 +60,18 @@
 	
 	/** 事件:会员选择面板 */
 	public MemberSelectDialog() {
+		this("");
+	}
+	
+	/**
+	 * 事件:会员选择面板,打开时先按关键字查询
+	 *
+	 * @param keyword name, phone or card number to search for first; null or empty for no filter
+	 */
+	public MemberSelectDialog(String keyword) {
 		super("选择会员");
+		// Set before initComponents runs, because the first search depends on it.
+		initialKeyword = keyword == null ? "" : keyword;
 		// Cleared before initComponents runs, so a member confirmed in an earlier dialog is not
 		// returned again.
 		memberInfoDto = null;
@@ -82,16 +101,8 @@
 	    btnSearch.setText("查 询");
 	    btnSearch.setBackground(App.Swing.COMMON_ORANGE);
 	    btnSearch.setForeground(Color.WHITE);
-	    // Builds a fresh parameter map on each click. Text that is empty by Utils.isNotEmpty gives
-	    // an empty map, which means an unfiltered search; any other text, such as a card number,
-	    // is sent under the single key nameOrPhoneOrCard.
-	    btnSearch.addActionListener(e->{
-	    	String text = txtSearch.getText();
-	    	Map<String, Object> params = new HashMap<>();
-			if(Utils.isNotEmpty(text))
-				params.put("nameOrPhoneOrCard", text);
-			dataTable.search(params);
-	    });
+	    // Each click searches for the text that is in the box at that moment.
+	    btnSearch.addActionListener(e->dataTable.search(searchParams()));
 	    setEnterBtn(btnSearch);
 	    // endregion 查询按钮
 	    
@@ -141,9 +152,15 @@
 			}
 		});
 		JPanel dataTableConentPanel = dataTable.getConentPanel();
-		// Loads the first page with no filter while the panel is being built, so the list starts
-		// out showing unfiltered results.
-		dataTable.search();
+		// The first load runs while the panel is being built. With a keyword from the caller, the
+		// box is filled first and the search is the one the button would run, so the text and the
+		// rows agree. Without one, the first page is loaded with no filter.
+		if(Utils.isNotEmpty(initialKeyword)) {
+			txtSearch.setText(initialKeyword);
+			dataTable.search(searchParams());
+		} else {
+			dataTable.search();
+		}
 		// endregion 查询数据表格
 	    
 	    // region 取消按钮
@@ -231,11 +248,34 @@
 	    return contentPanel;
 	}
 	
+	/**
+	 * Builds a fresh parameter map from the text in the search box. Text that is empty by
+	 * Utils.isNotEmpty gives an empty map, which means an unfiltered search; any other text, such
+	 * as a card number, is sent under the single key nameOrPhoneOrCard.
+	 */
+	private Map<String, Object> searchParams() {
+		String text = txtSearch.getText();
+		Map<String, Object> params = new HashMap<>();
+		if(Utils.isNotEmpty(text))
+			params.put("nameOrPhoneOrCard", text);
+		return params;
+	}
+	
 	/** 事件:显示会员选择面板 */
 	public static MemberInfoDto loadDialog() {
+		return loadDialog("");
+	}
+	
+	/**
+	 * 事件:显示会员选择面板,打开时先按关键字查询
+	 *
+	 * @param keyword name, phone or card number to search for first; null or empty for no filter
+	 * @return the confirmed member, or null if none was confirmed
+	 */
+	public static MemberInfoDto loadDialog(String keyword) {
 		// The instance is not kept. The result is read from the static field, which holds the
 		// confirmed member, or null if none was confirmed by the time construction returned.
-		new MemberSelectDialog();
+		new MemberSelectDialog(keyword);
 		return memberInfoDto;
 	}
 }
